Cancelling a download is all or nothing today: cancelDownload() stops every running download, and starting any new download withdraws a cancel that an older one has not noticed yet, so that older one carries on. Screens that fetch several files need to stop just one. Let callers pass cancelDownload the URL they gave to download, stop only the unfinished downloads of that URL, and learn whether there were any. The call without arguments should still stop everything unfinished at that moment. A cancelled download must stay cancelled whatever is started afterwards, and later downloads must be unaffected.

The cancel state is a single static volatile boolean, mCancelDownload. cancelDownload() sets it to true, download() sets it back to false as its first statement, and each DownloadThread reads it in two places: the condition of the attempt loop and the check made for each chunk while the body is written. Nothing in that state says which download is meant, so the present design has no way to express "stop this one".

The sharing causes a second problem, which is worse because it depends on timing. A running thread notices the flag only when it reaches one of those two reads. If download() is called for another file before then, the flag is false again and the older thread never learns that it was cancelled. The comment above the field admits as much: starting any new download clears it again, including for threads still running.

Take two files, a.apk and b.apk. The a.apk thread is blocked in inputStream.read when the user cancels, so mCancelDownload becomes true. The user then picks b.apk, and download() writes false. When the read for a.apk returns, the chunk check sees false and the thread goes on writing. With a flag of its own, the a.apk thread has cancelled set to true, nothing resets it, and the next chunk check reports -1 with the message canceldownload_url_ followed by its URL. The b.apk thread starts with its own false and is not affected.

There is a related case inside the failure callback. When the chunk check fires, it calls onFailure on the download thread. If the callback reacts by starting a download, the shared flag goes back to false while downloadOk is still false, so the loop condition in the cancelled thread can allow another attempt. The old download then comes back next to the new one. A flag on the thread that only ever goes from false to true rules that out.

So the state belongs on DownloadThread. I give it a volatile cancelled field, volatile for the same reason the static one is: it is written by whichever thread calls cancel and read by the download thread. Both existing reads switch to it, and mCancelDownload goes away entirely. Keeping the static flag beside the new one would keep the reset in download(), and with it the fault I want to remove.

Cancelling then needs a way to find the threads. I keep a static set of unfinished downloads, runningDownloads, and both forms of cancelDownload walk it. The alternative is to have download() return the thread or some handle, but then every screen has to hold on to an object, and the class is used through static calls. The URL is something the caller already has, and each thread already stores it as oldUrl.

Matching is against oldUrl, the string given to download, not against any address the connection ends up at. That is the only value the caller can be sure to know. The consequence is that two unfinished downloads of the same URL, perhaps into different directories, are both stopped by one call. I think that is the natural reading of "cancel this URL", and I state it in the method comment so nobody has to discover it.

Registration has to happen before the thread runs. If a thread put itself into the set at the top of run(), a cancel arriving between start() and that line would find nothing and be lost. The shared flag does catch that case at present, because the loop condition tests it before the first attempt. I therefore override start() to add the thread and then call super.start(). That also covers a DownloadThread created directly, since the class and its constructor are public.

Removal has to happen on every way out, including a callback that throws a runtime exception, or the set would keep finished threads alive along with their callbacks. A try/finally in run() does this. Wrapping the long loop in place would mean indenting all of it again, so I move the body as it stands into a private method, runAttempts(), and let run() be the short wrapper. The attempts themselves keep their order and their conditions apart from the flag.

The set is a plain HashSet guarded by synchronizing on it. Thread uses identity for equals and hashCode, so two downloads of one URL are separate entries. The lock is held only to add, remove or mark, never while a callback runs, so a callback is free to call download or cancelDownload without any risk of a deadlock. HashSet and Set are already used by the download loop, so no import is needed.

The form that takes a URL returns a boolean: true if at least one unfinished download matched and was told to stop, false if there was none. With b.apk running, cancelDownload on the a.apk URL returns false and b.apk continues. True does not promise that the file is incomplete. Cancel is looked at once per chunk, so a download that has already read its last chunk can still finish and report success. That window exists with the shared flag too, and the comment says so.

What a cancelled download reports stays as it is. During the body it is onFailure with -1, and the partly written file stays on disk. If the cancel lands before the first attempt or between two attempts, the loop simply ends and no failure is reported from there. That silence is arguably worth revisiting, but it would alter what users of the existing call receive, and selecting which download to stop does not depend on it.

One difference reaches the existing call. cancelDownload() now concerns only the downloads unfinished at that moment, so it leaves no standing state behind. A DownloadThread constructed and started by hand after a cancel, without going through download(), would be blocked by the leftover true today and will run from now on. That follows from the rule that later downloads are unaffected, and I doubt anything relies on the old effect. The callers I know of elsewhere in the program use getJson and getJsonNoSign, which have no part in this.

A test should run two downloads against a local server that sends its body slowly. Cancelling the first URL should return true, give that callback a single -1 failure and let the second reach onSuccess. A second case calls cancelDownload() and starts another download at once, checking that the first still stops and the new one completes. A third starts a download from inside the failure callback and checks that the cancelled thread makes no further attempt. The last asks to cancel a URL whose thread has ended and expects false, which also shows that the set is emptied.

@@ -3,9 +3,9 @@
  * sets the timeout, JSON headers, user agent and a cookie spec without validation, then installs
  * an SSL factory that checks certificates against the app domain. download starts a DownloadThread
  * that tries up to twice, follows 302 redirects by hand, takes the file name from the response and
- * streams the body to disk with progress callbacks. One static cancel flag is shared by every
- * download thread: download clears it and cancelDownload sets it. The deprecated JSON methods
- * simply delegate to JymaoHttpClient.
+ * streams the body to disk with progress callbacks. Every download thread has its own cancel flag,
+ * which is never cleared once set; cancelDownload sets it on all unfinished downloads or only on
+ * those of one URL. The deprecated JSON methods simply delegate to JymaoHttpClient.
  */
 package com.gallafen.mall.common.http;
 
@@ -75,10 +75,10 @@
      */
     private static final Integer timeout = 10000;
     /**
-     * Static and volatile so a cancel set on one thread is seen by every running DownloadThread;
-     * starting any new download clears it again, including for threads still running.
-     */
-    private static volatile boolean mCancelDownload = false;
+     * Downloads that have been started and are not finished yet; guarded by its own monitor.
+     * cancelDownload marks the threads found here, so a download started later is not affected.
+     */
+    private static final Set<DownloadThread> runningDownloads = new HashSet<>();
 
     /**
      * Result code handed to onFailure when an attempt throws IOException or the network is
@@ -135,6 +135,11 @@
          * attempt 2 uses the original URL.
          */
         private int retryCount = 2;
+        /**
+         * Volatile because cancelDownload sets it from another thread. It is never set back to
+         * false, so a cancelled download cannot come back to life.
+         */
+        private volatile boolean cancelled = false;
 
         public DownloadThread(String url, DownloadCallBack callback, String filename, String dirPath) {
             super();
@@ -145,11 +150,34 @@
         }
 
         @Override
+        public synchronized void start() {
+            // Registered before the thread runs, so a cancel that follows at once is not lost.
+            synchronized (runningDownloads) {
+                runningDownloads.add(this);
+            }
+            super.start();
+        }
+
+        @Override
         public void run() {
+            try {
+                runAttempts();
+            } finally {
+                // Reached on every way out, including a callback that throws.
+                synchronized (runningDownloads) {
+                    runningDownloads.remove(this);
+                }
+            }
+        }
+
+        /**
+         * Makes up to retryCount attempts and reports the outcome to the callback.
+         */
+        private void runAttempts() {
             /**
              * 如果没有下载成功，则重新下载
              */
-            for (int i = 0; i < retryCount && !downloadOk && !mCancelDownload; i++) {
+            for (int i = 0; i < retryCount && !downloadOk && !cancelled; i++) {
                 int curCount = i + 1;
                 try {
                     String host = new URL(oldUrl).getHost();
@@ -323,7 +351,7 @@
                 while ((bytesRead = inputStream.read(data)) != -1) {
                     // Cancel is checked once per chunk; the partly written file stays on disk and
                     // downloadOk stays false.
-                    if (mCancelDownload) {
+                    if (cancelled) {
                         callback.onFailure(-1, new Exception("canceldownload_url_" + oldUrl), filename);
                         outputStream.close();
                         if (inputStream != null)
@@ -365,15 +393,39 @@
      *
      */
     public static void cancelDownload() {
-        // Affects every DownloadThread currently running, not just the latest one.
-        mCancelDownload = true;
+        // Affects every download unfinished at this moment, not just the latest one; downloads
+        // started afterwards are not touched.
+        synchronized (runningDownloads) {
+            for (DownloadThread thread : runningDownloads) {
+                thread.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * 取消指定url的下载，其他下载不受影响
+     *
+     * Stops every unfinished download of this URL, whatever its target directory. The flag is
+     * checked once per chunk, so a download that has already read its last chunk may still succeed.
+     *
+     * @param url the URL as it was passed to download, not the address of a redirect
+     * @return true if at least one unfinished download was told to stop
+     */
+    public static boolean cancelDownload(String url) {
+        boolean found = false;
+        synchronized (runningDownloads) {
+            for (DownloadThread thread : runningDownloads) {
+                if (TextUtils.equals(url, thread.oldUrl)) {
+                    thread.cancelled = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     public static void download(String url, String dirPath,
                                 String fileName, DownloadCallBack callback) {
-        // Clears any earlier cancel, which also re-enables threads still running.
-        mCancelDownload = false;
-
         if (!FileUtil.isDirExist(dirPath)){
             FileUtil.createDir(dirPath);
         }
